A reader who is partway through a downloaded newspaper loses their place whenever Android recreates the screen. The pager goes back to the first page, and the thumbnail panel returns to its default state, whatever the reader had chosen. In a long issue they have to find their page again.

Bring the reader back to the page they were on, with the pager, the highlighted thumbnail and the "SAYFA x / n" counter in agreement. The thumbnail panel should also stay open or closed as they left it, for every newspaper. Opening a newspaper for the first time must look as it does now.

The fragment keeps no record of where the reader is. The selected page exists only inside the ViewPager2 and in the thumbnail highlight and counter that follow it, and the panel state exists only as the visibility of `eGazeteDetailConstraintLayoutThumbLayout`. When the view is rebuilt, `initViews` sets everything up again, and the counter starts from a literal "SAYFA 1". Nothing in the fragment's own fields says that the reader was somewhere else.

ViewPager2 does save its current item with the view hierarchy, so it would be easy to assume the page is already covered. That holds only if the adapter has pages when the view state is restored. At that point ViewPager2 clamps the saved item to the adapter's item count and then forgets it. For a downloaded copy, the adapter is attached with `newspaperDetail?.pages ?: listOf()`, and in a newly created fragment `newspaperDetail` is still null. The saved item is therefore clamped to 0 before the pages arrive through the flow.

Take a downloaded newspaper with 8 pages and a reader on pager item 2. Today the counter reads "SAYFA 3 / 8" before the recreation. Afterwards the adapter is empty, the pager falls back to item 0, and the collector later writes `currentItem + 1`, which gives "SAYFA 1 / 8". With the page remembered by the fragment, the collector can move the pager to item 2 once the list is filled, and the counter reads "SAYFA 3 / 8" again.

The panel has a simpler gap, and it affects both kinds of newspaper. A view does not save its visibility, so after a recreation the panel has whatever state the layout gives it. The counter colour and the icon are also set only inside the click listener, so they revert together with the panel. All three have to be restored as a unit, otherwise blue text could sit above a closed panel.

I want the fragment to own both pieces of state. An integer holds the last selected page, and a nullable Boolean holds the panel choice. Both are written in `onSaveInstanceState` and read back in `onCreate`, which runs before any view exists. I prefer this to reading the pager while saving, because a fragment on the back stack can be asked to save its state after its view has been destroyed. Fields also cover the case where the fragment instance survives and only its view is rebuilt.

The Boolean is nullable for a reason. Until the reader taps the counter, the layout decides whether the panel is visible, and I do not want to replace that default with a guess. Null means that nobody has chosen yet, so nothing is applied and no key is saved. A first opening therefore keeps the panel exactly as the layout defines it.

Recording the page needs some care. `onPageScrolled` reports the leftmost visible page during a drag, so a reader who nudges page 3 slightly towards page 2 would briefly be recorded on the wrong page. `onPageSelected` is the better source, because it reports the page that the pager settles on, and it also fires when a thumbnail tap moves the pager. The live counter and the thumbnail highlight can keep following `onPageScrolled` as they do now.

There is a trap in `onPageSelected`, however. ViewPager2 reports position 0 on its first layout even when the adapter has no items. During the wait for a downloaded copy, that call would overwrite a restored 2 with 0, and the collector would then faithfully restore the wrong page. The callback therefore has to ignore selections while `pageAdapter.getPageList()` is empty. This is the detail I would most expect a later cleanup to break, so it deserves a comment.

The restore step has to run in two places. In `initViews` it runs just after `pageAdapter` is attached, which serves newspapers whose pages are already known. In the collector it runs after both adapters have been refreshed, which serves downloaded copies. With an empty list it only writes "SAYFA 1 / 0", which is what the present code shows in that situation, and it leaves the remembered page alone for the collector to use.

The saved number may no longer fit the list, so I clamp it. If the saved item is 7 and the newspaper that arrives has 5 pages, the item becomes 4 and the counter reads "SAYFA 5 / 5". Without the clamp, the counter could show "SAYFA 8 / 5" and the highlight would point at a thumbnail that does not exist. On a first opening the remembered page is 0, so an 8-page newspaper still starts at "SAYFA 1 / 8".

The jump to the restored page should not be animated, because the reader has not asked to move. I therefore use `setCurrentItem` with smooth scrolling turned off, and only when the pager is not already on that page. That condition also matters when the flow emits again while the reader is on the page, since a forced jump could interrupt a drag. A thumbnail tap keeps the plain `currentItem` assignment and so keeps its animation.

The counter text is currently built in four separate places, and one of them hard-codes the 1. Restoring a page would add another copy, so I gather the format into one small helper that takes a zero-based position. In the same way, the body of the click listener becomes a helper that puts the panel into a given state. The listener then only asks for the opposite of the current visibility, and the restore path reuses the same colours and drawables. The texts, the "#2087FF" colour and the icons do not change.

Callers are not affected. `MainFragmentFactory` builds the fragment with three false flags, and the constructor keeps that signature. The new overrides call through to `super`, so whatever the base class does there still happens. One assumption remains to be checked: `initViews` is probably called while the view is being created, after `onCreate`, and the restored fields depend on that order.

A test should recreate the fragment with a downloaded newspaper of 8 pages on item 2, hold back the flow until after the first layout, and then expect item 2, the matching highlight and "SAYFA 3 / 8". The delay is important, because it exercises the selection that is reported on an empty pager. Further cases should cover a saved item beyond a shorter list, a panel that was opened and one that was closed before the recreation, and a first opening where nothing has been saved.

@@ -5,11 +5,13 @@
  * page's bitmap from storage and refills both adapters. Without that id, a Part is parsed from the
  * "newspaper_detail" JSON argument and handed straight to the adapters. Swiping the pager
  * highlights the matching thumbnail, tapping a thumbnail moves the pager, and tapping the counter
- * shows or hides the thumbnail panel.
+ * shows or hides the thumbnail panel. The selected page and the state of that panel are saved with
+ * the fragment, so both come back when its view is recreated.
  */
 package jalrefen.mobil.android.ui.pages.egazete.detail
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -42,10 +44,32 @@
     private var hasStored : Boolean = false
     var newspaperDetail : Part? = null
 
+    /** Zero-based pager item the reader last settled on. */
+    private var lastSelectedPage : Int = 0
+
+    /** Null until the reader opens or closes the thumbnail panel; the layout decides until then. */
+    private var thumbPanelOpen : Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+            if (savedInstanceState.containsKey(STATE_THUMB_PANEL_OPEN)) {
+                thumbPanelOpen = savedInstanceState.getBoolean(STATE_THUMB_PANEL_OPEN)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, lastSelectedPage)
+        thumbPanelOpen?.let { outState.putBoolean(STATE_THUMB_PANEL_OPEN, it) }
+    }
+
     override fun initViews() {
         // Runs while the fragment is started and ignores null emissions. Each Part replaces
-        // newspaperDetail and gets its bitmaps before the adapters are refreshed. The counter
-        // reads the pager's current item, so item 2 of 8 pages shows "SAYFA 3 / 8".
+        // newspaperDetail and gets its bitmaps before the adapters are refreshed. Only then can
+        // the pager return to the last selected page; item 2 of 8 pages shows "SAYFA 3 / 8".
         lifecycleScope.launchWhenStarted {
             eGazeteDetailViewModel._newspaperFlow.collect{
                 if (it != null) {
@@ -57,7 +81,7 @@
 
                     pageAdapter.notifyDataSetChanged()
                     thumbAdapter.notifyDataSetChanged()
-                    binding.eGazeteDetailTextViewPageCount.text = "SAYFA ${binding.eGazeteDetailViewPagerPageList.currentItem + 1} / ${pageAdapter.getPageList().size}"
+                    restoreSelectedPage()
 
                     dismissLoadingProgress()
                     binding.eGazeteDetailConstraintLayoutLoading.visibility = View.GONE
@@ -82,45 +106,46 @@
         // and shows "SAYFA 1".
         thumbAdapter.setOnPageClicked {
             binding.eGazeteDetailViewPagerPageList.currentItem = it
-            binding.eGazeteDetailTextViewPageCount.text = "SAYFA ${it + 1} / ${pageAdapter.getPageList().size}"
+            showPageNumber(it)
         }
 
         thumbAdapter.setHasStored(hasStored)
         thumbAdapter.setPageList(newspaperDetail?.pages ?: listOf())
 
-        binding.eGazeteDetailTextViewPageCount.text = "SAYFA 1 / ${newspaperDetail?.pages?.size ?: 0}"
         binding.eGazeteDetailTextViewBackText.setOnClickListener{
             popBackStack()
         }
 
-        // Shared by the background view, the counter text and its icon. It hides the visible
-        // thumbnail panel with black text and the plain icon, and otherwise shows it with blue
-        // text and the selected icon.
+        // Shared by the background view, the counter text and its icon. It closes the thumbnail
+        // panel when it is visible and opens it otherwise.
         val clickListener = View.OnClickListener{
-            if (binding.eGazeteDetailConstraintLayoutThumbLayout.visibility == View.VISIBLE){
-                binding.eGazeteDetailTextViewPageCount.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-                binding.eGazeteDetailImageViewPageCountImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_egazete_pagecount))
-                binding.eGazeteDetailConstraintLayoutThumbLayout.visibility = View.GONE
-            }else{
-                binding.eGazeteDetailTextViewPageCount.setTextColor(Color.parseColor("#2087FF"))
-                binding.eGazeteDetailConstraintLayoutThumbLayout.visibility = View.VISIBLE
-                binding.eGazeteDetailImageViewPageCountImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_egazete_pagecount_selected))
-            }
+            showThumbPanel(binding.eGazeteDetailConstraintLayoutThumbLayout.visibility != View.VISIBLE)
         }
 
         binding.eGazeteDetailView.setOnClickListener(clickListener)
         binding.eGazeteDetailTextViewPageCount.setOnClickListener(clickListener)
         binding.eGazeteDetailImageViewPageCountImage.setOnClickListener(clickListener)
+        thumbPanelOpen?.let { showThumbPanel(it) }
 
         binding.eGazeteDetailRecyclerViewThumbPageList.adapter = thumbAdapter
 
         pageAdapter.setHasStored(hasStored)
         pageAdapter.setPageList(newspaperDetail?.pages ?: listOf())
         binding.eGazeteDetailViewPagerPageList.adapter = pageAdapter
+        restoreSelectedPage()
         // onPageScrolled fires repeatedly during a drag, with position being the leftmost visible
         // page. The thumbnail strip, its highlight and the counter therefore follow the swipe as
         // it happens, and the whole thumbnail list is redrawn on each call.
         binding.eGazeteDetailViewPagerPageList.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
+            // An empty pager also reports page 0 as selected. Recording that would lose the
+            // restored page while a downloaded copy is still loading.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                if (pageAdapter.getPageList().size > 0) {
+                    lastSelectedPage = position
+                }
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -128,11 +153,55 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 binding.eGazeteDetailRecyclerViewThumbPageList.scrollToPosition(position)
-                binding.eGazeteDetailTextViewPageCount.text = "SAYFA ${position + 1} / ${pageAdapter.getPageList().size}"
+                showPageNumber(position)
                 thumbAdapter.setSelectedItem(position)
                 thumbAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Moves the pager, the thumbnail strip and the counter to lastSelectedPage, limited to the
+     * pages that exist. While there are no pages, lastSelectedPage is kept for a later call and
+     * the counter reads "SAYFA 1 / 0".
+     */
+    private fun restoreSelectedPage() {
+        val pageCount = pageAdapter.getPageList().size
+        if (pageCount == 0) {
+            showPageNumber(0)
+            return
+        }
+        lastSelectedPage = lastSelectedPage.coerceIn(0, pageCount - 1)
+        if (binding.eGazeteDetailViewPagerPageList.currentItem != lastSelectedPage) {
+            binding.eGazeteDetailViewPagerPageList.setCurrentItem(lastSelectedPage, false)
+        }
+        binding.eGazeteDetailRecyclerViewThumbPageList.scrollToPosition(lastSelectedPage)
+        thumbAdapter.setSelectedItem(lastSelectedPage)
+        thumbAdapter.notifyDataSetChanged()
+        showPageNumber(lastSelectedPage)
+    }
+
+    /** Takes a zero-based position, so 0 shows "SAYFA 1". */
+    private fun showPageNumber(position: Int) {
+        binding.eGazeteDetailTextViewPageCount.text = "SAYFA ${position + 1} / ${pageAdapter.getPageList().size}"
+    }
+
+    /**
+     * Opens the thumbnail panel with blue counter text and the selected icon, or closes it with
+     * black text and the plain icon, and remembers the choice.
+     */
+    private fun showThumbPanel(open: Boolean) {
+        thumbPanelOpen = open
+        val textColor = if (open) Color.parseColor("#2087FF") else ContextCompat.getColor(requireContext(), R.color.black)
+        val icon = if (open) R.drawable.ic_egazete_pagecount_selected else R.drawable.ic_egazete_pagecount
+        binding.eGazeteDetailTextViewPageCount.setTextColor(textColor)
+        binding.eGazeteDetailImageViewPageCountImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+        binding.eGazeteDetailConstraintLayoutThumbLayout.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+        const val STATE_THUMB_PANEL_OPEN = "thumb_panel_open"
     }
 
     /**
